The discount-type step's tests check the messages for a new flat coupon without an amount, but not that the screen refuses to move on. Nothing covers a new flat coupon that does have an amount. Both should be pinned, since creating a coupon depends on them.

The missing-amount case ends once it has seen the inline error with the field_required text and the enter_all_compulsory_fields toast. Those are only the messages. If validation showed both and then opened the code step anyway, every one of those assertions would still pass, and the tutor would reach the next step with no discount. The class comment also describes just two situations, editing an existing coupon and a new flat one with no amount, so the ordinary path of creating a new flat coupon has no stated coverage.

For the refusal, I ask the Robolectric shadow of the screen for its next started activity and expect null. That is the direct opposite of moving on, and it belongs in the same test because it is the other half of the same outcome. Checking isFinishing instead would miss the failure, since a screen can start another one without finishing.

For the successful path I add a separate test instead of filling in the amount after the failed attempt, so a leftover error or toast cannot blur the result. It chooses flat, checks that the amount field is enabled, enters 750 and presses Next. It then expects CreateCoupon, a false edit flag and a PARAM_COUPON_BUNDLE string containing 750. The flag is read with a default of false, so leaving it out and sending false both count as a new coupon. I look only for the amount inside the string, because the rest of its format is not this test's concern. I am inferring that flat with an amount is enough for this step and that a new coupon probably uses the same extras as an edited one; running the test will confirm that.

With an empty amount, a screen that showed both messages and still started CreateCoupon passes today and fails under the new null check. With 750, a screen that dropped the typed value or marked the coupon as an edit fails the new test. The only supporting changes are the assertNull import and a class comment that covers the added cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * The first coupon step: in edit mode (from the listing's Edit, with the code) the server's coupon fills the form
- * and Next carries it on to the code step; a new flat coupon with no amount shows the code's messages.
+ * and Next carries it on to the code step; a new flat coupon with no amount shows the code's messages and stays,
+ * and one with an amount goes on as a new coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCreateDiscountTypeTest extends ServedTest {
@@ -71,5 +73,23 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(screen.getString(R.string.field_required), error.getText().toString());
         assertEquals(screen.getString(R.string.enter_all_compulsory_fields), ShadowToast.getTextOfLatestToast());
+        // The messages alone are not enough: the code step must not open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewFlatAmountGoesOn() throws Exception {
+        CouponCreateDiscountType screen = Backend.open(CouponCreateDiscountType.class, new Intent());
+        Shown.click(screen.findViewById(R.id.flatDiscount));
+        EditText amount = screen.findViewById(R.id.discountAmount);
+        // Unlike in edit mode, the amount of a new coupon is open for typing.
+        assertTrue(amount.isEnabled());
+        amount.setText("750");
+
+        Shown.click(screen.findViewById(R.id.button));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateCoupon.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("PARAM_EDIT_COUPON", false));
+        assertTrue(next.getStringExtra("PARAM_COUPON_BUNDLE").contains("750"));
     }
 }
